Several team and online-status request builders take accounts, app keys and sometimes nicknames as separate arrays matched by index, but nothing checks that the counts agree. A list that is one entry short still becomes a packet, leaving an account without an app key or paired with someone else's. Such a call should fail with an IllegalArgumentException that states both counts, before any request is built. This applies to creating a team, adding or removing members, adding or removing managers, and refreshing online status. Matching arrays, null arrays and an empty nickname list must keep working as they do today.

The builders that act on several people at once describe each person across parallel arrays: the account at index i belongs with the app key at index i, and for team creation and member invites also with the nickname at index i. The comments say so outright, and the one in prepareCreateGroup goes further and states that no length check is made, so the caller has to keep the arrays aligned. That leaves the only rule that gives these fields meaning unenforced at the point where they become a packet.

The cause is simple. In prepareCreateGroup the three arrays go straight into setAccounts, setAccountAppkeys and setAccountNicknames. In prepareRefreshOnlineStatus the two arrays go into setUsers and setAppKeys. The two member-invite builders do the same with invitees, inviteeAccounts and nicks. Nothing compares one length with another, so a short or long array is accepted as readily as a correct one.

Take prepareRefreshOnlineStatus with accounts {"a", "b", "c"} and appids {"k1", "k2"}. Today the params carry three users and two app keys, and a request is created from them. The account "c" has no partner at all. If the missing key was really the one for "a", then "a" is now paired with the key of "b" and "b" with the key of "c", and nothing in the request shows that anything slipped. With the check in place the same call stops with an IllegalArgumentException reading "2 app keys given for 3 accounts", and no params object is made.

What the receiving side does with uneven arrays I can't tell from here. It probably rejects the request or ignores the tail, but either outcome reaches the caller far from the mistake, if it reaches it at all. For promoting a manager or removing a member, a shifted pairing may point at a different person from the one intended, so I want the failure to happen locally and early.

I consider repairing the arrays instead of refusing them: padding missing app keys with the current MIMClient app key, or cutting everything to the shortest length. Both are guesses. Padding assumes the missing entry is the last one, which the lengths can't confirm, and cutting silently drops people the caller asked for. An unequal count only proves that the pairing is unknown, so throwing is the one honest answer. IllegalArgumentException fits, since the arguments contradict each other, and being unchecked it leaves every signature as it is.

Null needs care. Today a null app key or nickname array is handed to the setters without complaint, and some callers may rely on that to mean that nothing is supplied. A null array holds no entries that could be paired wrongly, so I let it through unchanged. The same goes for a null account array: the new check returns and whatever happens today still happens. This is a check on alignment, not on presence.

Nicknames get one more allowance. They are descriptive, and an empty array is a natural way to say that no nicknames are given, so an empty nickname list passes even when there are accounts. An empty app key array does not get this treatment: with accounts present, it leaves every one of them without the key that is meant to identify it alongside the account. Two accounts and one nickname is still an error, reported as "1 nicknames given for 2 accounts", because there is no way to tell whose nickname it is.

That difference is why I want two small private checks, one for app keys and one for nicknames, over a shared comparison that builds the message. A single method with a flag for whether empty is allowed would read worse at the call sites. The label in the message matters because prepareCreateGroup compares two arrays against the accounts, and the person reading the exception has to know which of them is off.

In prepareCreateGroup the check belongs at the very top, ahead of the default head info. That default is derived from the users array, and there is no point in building it for a request that is about to be refused. The later comment about the missing length check becomes false, so it has to be rewritten to say what now holds, including that null arrays and empty nicknames still pass.

The two invite builders fill AddTeamMembersData with identical content and differ only in whether they return encoded bytes or a PendingRequest. Checking in both would mean two copies of the rule next to two copies of the setters. I prefer to move the shared part into one private method that checks and then fills the data, and let each public builder finish in its own way. That method returns the data object rather than the built request, so each builder still calls AddTeamMembersReq.Build itself, followed by the same encoder call as before.

One oddity there deserves attention: the parameter holding the invitees' app keys is named inviteeAccounts. It is passed to setAccountAppkeys, so it is the app key array despite its name. I keep the public parameter names as they are, name the argument appKeys in the private method, and have the message say app keys, otherwise the error would point at the wrong array.

The manager builders and the member removal each get the app key check before their params are created. On the calling side, the team code passes usernames and appKeys in matching positions, which is what the check expects. One removal call passes an array named categories in the app key position. It probably has one entry per username, but that still has to be checked, since an uneven one would now throw where it previously went out.

Callers with arrays of equal length should notice nothing. For accounts {"a", "b"}, keys {"k1", "k2"} and nicks {"x", "y"}, prepareAddTeamMembers sets the same seven values on the data and encodes the request through the same call as now. Individual entries are not inspected either, so a null key inside an otherwise aligned array is still passed on.

Tests should pin the boundary from both sides. For each affected builder, one app key too few and one too many must throw, with both counts in the message, and equal lengths must not. For team creation and both invite builders, null and empty nicknames must be accepted while a partial list is refused. A null app key array must pass the check in every builder. One further case should hand prepareCreateGroup uneven arrays together with an empty headInfo, to confirm that the alignment error comes before the head info is derived.

@@ -167,7 +167,47 @@
         return PacketEncoder.encodeAndLogRequest(baseInfo);
     }
 
+    /**
+     * Checks that every account has exactly one app key at the same index.
+     *
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    private static void checkAppKeysAligned(String[] accounts, String[] appKeys) {
+        // A null array has no entries that could be paired wrongly, so it is passed on as given.
+        if (accounts == null || appKeys == null) {
+            return;
+        }
+        requireSameCount(accounts, appKeys, "app keys");
+    }
+
+    /**
+     * Checks that the nicknames, when there are any, match the accounts index by index.
+     *
+     * @throws IllegalArgumentException if some nicknames are given but not one per account
+     */
+    private static void checkNicknamesAligned(String[] accounts, String[] nicknames) {
+        // Nicknames are optional: null and an empty array both mean that none are given. A partial
+        // list is refused, because it does not tell whose nickname is missing.
+        if (accounts == null || nicknames == null || nicknames.length == 0) {
+            return;
+        }
+        requireSameCount(accounts, nicknames, "nicknames");
+    }
+
+    private static void requireSameCount(String[] accounts, String[] companions, String what) {
+        // Unequal lengths are never padded or cut, since the position of the missing entry is
+        // unknown and a guess could pair an account with the data of another one.
+        if (companions.length != accounts.length) {
+            throw new IllegalArgumentException(companions.length + " " + what + " given for "
+                    + accounts.length + " accounts");
+        }
+    }
+
     public static PendingRequest prepareCreateGroup(String[] users, String[] apps, String[] joinedUsers, String headInfo, String owner, String name, TeamInfo.JoinMode joinMode) {
+        // Misaligned arrays are refused before anything is derived from the users.
+        checkAppKeysAligned(users, apps);
+        checkNicknamesAligned(users, joinedUsers);
+
         // When no head info is given, the comma-joined list of the first four accounts at most is
         // used. Example: users {a,b} with username "me" gives "a,b" and then ",me", so "a,b,me".
         // Users {a,b,c,d,e} gives "a,b,c,d" with nothing appended.
@@ -211,7 +251,8 @@
         teamInfo.setEnable_member_invite(true);
 
         // Accounts, their app keys and nicknames (joinedUsers) are sent as three parallel arrays.
-        // No length check is made here, so the caller must keep them index-aligned.
+        // Their lengths were compared at the top of this method; only null arrays and an empty
+        // nickname array get here without matching the accounts.
         createTeamParams.setAccounts(users);
         createTeamParams.setAccountAppkeys(apps);
         createTeamParams.setAccountNicknames(joinedUsers);
@@ -288,7 +329,8 @@
 
     public static PendingRequest prepareRefreshOnlineStatus(String[] accounts, String[] appids) {
         // Accounts and appids are sent as parallel arrays, index i of one pairing with index i of
-        // the other.
+        // the other, so arrays of different lengths are refused.
+        checkAppKeysAligned(accounts, appids);
         RefreshOnlineStatusReq.RefreshOnlineStatusParams params = new RefreshOnlineStatusReq.RefreshOnlineStatusParams();
         params.setUsers(accounts);
         params.setAppKeys(appids);
@@ -346,31 +388,40 @@
     }
 
     public static byte[] prepareAddTeamMembers(String teamId, String fromAccount, String[] invitees, String[] inviteeAccounts, String[] nicks, String postscript) {
-        // Invitees, their app keys and nicks are parallel arrays sent unchanged. This variant
-        // returns encoded bytes only.
-        AddTeamMembersReq.AddTeamMembersData params = new AddTeamMembersReq.AddTeamMembersData();
-        params.setTeamId(teamId);
-        params.setFrom(fromAccount);
-        params.setRemark(postscript);
-        params.setFromApp(MIMClient.getAppKey());
-        params.setAccounts(invitees);
-        params.setAccountAppkeys(inviteeAccounts);
-        params.setAccountNicknames(nicks);
+        // The inviteeAccounts argument holds the invitees' app keys. This variant returns encoded
+        // bytes only.
+        AddTeamMembersReq.AddTeamMembersData params =
+                buildAddTeamMembersData(teamId, fromAccount, invitees, inviteeAccounts, nicks, postscript);
         return PacketEncoder.encodeAndLogRequest(AddTeamMembersReq.Build(params));
     }
 
     public static PendingRequest prepareAddTeamMembersSync(String teamId, String fromAccount, String[] invitees, String[] inviteeAccounts, String[] nicks, String postscript) {
         // Same params as prepareAddTeamMembers, but the result is a PendingRequest built through
         // createPendingRequest.
+        AddTeamMembersReq.AddTeamMembersData params =
+                buildAddTeamMembersData(teamId, fromAccount, invitees, inviteeAccounts, nicks, postscript);
+        return PacketEncoder.createPendingRequest(AddTeamMembersReq.Build(params));
+    }
+
+    /**
+     * Fills the data shared by both invite variants.
+     *
+     * @throws IllegalArgumentException if the app keys or nicks do not line up with the invitees
+     */
+    private static AddTeamMembersReq.AddTeamMembersData buildAddTeamMembersData(String teamId, String fromAccount, String[] invitees, String[] appKeys, String[] nicks, String postscript) {
+        // Invitees, their app keys and nicks are parallel arrays. Once they are known to line up
+        // they are sent unchanged.
+        checkAppKeysAligned(invitees, appKeys);
+        checkNicknamesAligned(invitees, nicks);
         AddTeamMembersReq.AddTeamMembersData params = new AddTeamMembersReq.AddTeamMembersData();
         params.setTeamId(teamId);
         params.setFrom(fromAccount);
         params.setRemark(postscript);
         params.setFromApp(MIMClient.getAppKey());
         params.setAccounts(invitees);
-        params.setAccountAppkeys(inviteeAccounts);
+        params.setAccountAppkeys(appKeys);
         params.setAccountNicknames(nicks);
-        return PacketEncoder.createPendingRequest(AddTeamMembersReq.Build(params));
+        return params;
     }
 
     public static PendingRequest prepareApplyTeam(String teamId, String fromAccount, String nick, String postscript) {
@@ -406,7 +457,9 @@
     }
 
     public static PendingRequest prepareAddTeamManager(String teamId, String fromAccount, String[] accounts, String[] appKeys) {
-        // Accounts and appKeys are parallel arrays naming the members to promote.
+        // Accounts and appKeys are parallel arrays naming the members to promote. Arrays of
+        // different lengths are refused, so that no other member is promoted by a shifted pairing.
+        checkAppKeysAligned(accounts, appKeys);
         AddTeamManagerReq.AddTeamManagerData params = new AddTeamManagerReq.AddTeamManagerData();
         params.setTeamId(teamId);
         params.setFrom(fromAccount);
@@ -417,7 +470,9 @@
     }
 
     public static PendingRequest prepareRemoveTeamManager(String teamId, String fromAccount, String[] accounts, String[] appKeys) {
-        // Accounts and appKeys are parallel arrays naming the managers to demote.
+        // Accounts and appKeys are parallel arrays naming the managers to demote. Arrays of
+        // different lengths are refused, so that no other manager is demoted by a shifted pairing.
+        checkAppKeysAligned(accounts, appKeys);
         RemoveTeamManagerReq.RemoveTeamManagerParams params = new RemoveTeamManagerReq.RemoveTeamManagerParams();
         params.setTeamId(teamId);
         params.setFromAccount(fromAccount);
@@ -465,7 +520,9 @@
     }
 
     public static PendingRequest prepareRemoveTeamMember(String teamId, String fromAccount, String[] accounts, String[] appKeys) {
-        // Accounts and appKeys are parallel arrays naming the members to remove.
+        // Accounts and appKeys are parallel arrays naming the members to remove. Arrays of
+        // different lengths are refused, so that no other member is removed by a shifted pairing.
+        checkAppKeysAligned(accounts, appKeys);
         RemoveTeamMemberReq.RemoveTeamMemberParams params = new RemoveTeamMemberReq.RemoveTeamMemberParams();
         params.setTeamId(teamId);
         params.setFromAccount(fromAccount);
